When I store a statistics combination through the draw picker, the list always offers the next draw and the ten before it, even those that already hold exactly these numbers as a user column. Picking one of those saves the same column a second time, and the duplicate then appears in the stored-column list and in the user column counts. The picker should offer only draws that do not yet hold the combination. If every offered draw already holds it, no empty picker should open, and the row should simply show as stored.

Today showDrawPicker builds a fixed array of eleven draw ids, from lastDrawId down to lastDrawId minus ten. It hands that array to an AlertDialog, and the click handler calls saveCombinations for the chosen id. Nothing checks whether that draw already has a user column with these numbers. So the user can store the same six numbers for the same draw as often as they tap. Every stored copy then appears as its own entry when showDrawPickerFiltered lists the columns through storedColumns.

The file already knows how to answer "which draws hold these numbers". storedColumns groups userarchivenumbers by draw and column and compares the ordered group_concat with the sorted numbers. It returns the draw id and column for each match from a given draw on. I reuse that query rather than write a second one. A small helper collects only the draw ids of those matches into a HashSet, and the picker calls it once before building its items. The lower bound for the query is the oldest draw the picker offers, lastDrawId minus ten, so one query covers the whole range. I keep storedColumns as it is, because showDrawPickerFiltered and buildRow depend on its rows.

Another option is to keep all eleven entries and mark the stored ones, or to ignore clicks on them. That still shows choices that do nothing and needs some marker text that the app does not have today. Filtering the list is simpler and leaves nothing to decide at click time. The click handler keeps working as before because it still indexes drawIds by which. The array just holds only the remaining ids, in the same newest-first order.

Suppose every offered draw already holds the combination. A dialog with a title and no items would be useless. Instead I return early and set the row's state to HintStrings.hint through updateRowIcon. lastDrawId is probably the next draw id, since showDrawPickerFiltered passes it to storedColumns as the "from the next draw on" bound. buildRow marks a row with the hint icon when such a column exists from the next draw on. So a combination held by every offered draw, the next one included, is stored under that same definition. Marking it keeps the table honest even if the row showed no icon before.

The lookup needs the database before the dialog opens. I open it with AppUtils.openDatabase as the click handler does, and close it right after the query. I give the local a different name from the db inside onClick so the two are not confused. The ids from the cursor are strings of the integer user_draw_id. I build the candidate ids with String.valueOf on the parsed lastDrawId minus the offset, so both sides use the same decimal form and the set lookup matches.

Example: lastDrawId is "1500" and the numbers are already stored as columns of draws 1500 and 1495. Today the picker lists 1500 through 1490, eleven entries, and tapping 1500 saves a second copy. With the new lines the query runs from 1490 on and returns 1500 and 1495. The picker then lists nine entries, 1499 to 1496 and 1494 to 1490. If all of 1490 to 1500 already hold the combination, no dialog opens and the row gets the hint state. A column stored for draw 1489 lies outside the offered range and changes nothing.

A new HashSet import is needed, and the method comment has to say that draws already holding the numbers are left out. The keepChecked, items, listView, filter and showAll parameters stay as they are, so the callers of showDrawPicker compile unchanged. The CSV export, the store task and the filtered picker are untouched.

A test should store a column for one offered draw and check that the picker's items skip exactly that id. It should also check that a column for a draw below the range has no effect. With all eleven draws stored, it should confirm that no dialog opens and the row state becomes HintStrings.hint. Numbers passed unsorted, such as "44,3,12,25,31,7", must still match a stored column, because storedColumns sorts them before comparing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The combinations table of the numbers statistics screen: one row per column of six numbers (the
@@ -102,6 +103,15 @@
         return columns;
     }
 
+    /** The ids of the draws from fromDrawId on that already hold numbers as a user column. */
+    static HashSet<String> storedDrawIds(SQLiteDatabase db, String numbers, String fromDrawId) {
+        HashSet<String> drawIds = new HashSet<>();
+        for (HashMap<String, String> column : storedColumns(db, numbers, fromDrawId)) {
+            drawIds.add(column.get(COLUMN_KEYS[0]));
+        }
+        return drawIds;
+    }
+
     /**
      * The row menu: order the numbers, store the column for a draw, and share or copy it; a row
      * stored as a user column (category is the hint icon) can also have that column deleted.
@@ -141,17 +151,31 @@
     }
 
     /**
-     * Offers the next draw and the ten newest draws; the one picked gets the numbers of name as a
-     * new user column, and the row is marked as stored.
+     * Offers the next draw and the ten newest draws, leaving out those that already hold the
+     * numbers of name as a user column; the one picked gets them as a new user column, and the row
+     * is marked as stored. When every offered draw holds them already, the row is only marked.
      */
     public static void showDrawPicker(final Context context, final DrawGame settings, final String databaseName,
                                       boolean keepChecked, final ArrayList items, final ListView listView, String filter,
                                       boolean showAll, final String name, String lastDrawId, final ListView tableList,
                                       final int position, final View rootView) {
-        final String[] drawIds = new String[11];
-        for (int i = 0; i < drawIds.length; i++) {
-            drawIds[i] = String.valueOf(Integer.parseInt(lastDrawId) - i);
-        }
+        final int offered = 11;
+        int newest = Integer.parseInt(lastDrawId);
+        SQLiteDatabase source = AppUtils.openDatabase(context, settings, databaseName);
+        HashSet<String> stored = storedDrawIds(source, name, String.valueOf(newest - offered + 1));
+        source.close();
+        ArrayList<String> free = new ArrayList<>();
+        for (int i = 0; i < offered; i++) {
+            String drawId = String.valueOf(newest - i);
+            if (!stored.contains(drawId)) {
+                free.add(drawId);
+            }
+        }
+        if (free.isEmpty()) {
+            updateRowIcon(context, tableList, position, HintStrings.hint, rootView);
+            return;
+        }
+        final String[] drawIds = free.toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setTitle(name)
                 .setItems(drawIds, new DialogInterface.OnClickListener() {
